The notification list shows its shimmer only on rows that already have an entry. On a first load, when loading is true and the list is still empty, the screen is blank, so the user cannot tell loading from having no notifications.

While loading with no entries, the list area should fill with shimmering rows that look like today's loading rows, do not scroll and ignore taps. A row should therefore be able to show its loading look without an entry. Lists that have entries, and empty lists that have finished loading, should behave as they do now.

The shimmer in this screen lives entirely inside NotificationCentreItemUI, and NotificationListUi calls that composable once per element of lazyList. With an empty list, itemsIndexed emits nothing, so there is no row left to draw a shimmer. The loading state is passed down correctly, but on a first load nobody reads it.

Take lazyList = emptyList() and isLoading holding true. Under the present lines the LazyColumn has 0 items and the area stays blank, exactly as it does when isLoading holds false. A caller can only get a shimmer today by inventing entries to put in the list, which means fake data in a place where real data is expected.

The list composable is the right place to solve this, because it is the one that knows both facts: the list is empty, and loading is in progress. I check lazyList.isEmpty() && isLoading.value at the top of NotificationListUi, show placeholder rows and return. When the condition is false, the function continues into the same LazyColumn as before.

The order of the two operands matters a little. With isEmpty() first, a list that has entries never reads isLoading.value at this level, so a change of the loading state still recomposes only the rows that read it. The list function itself depends on the state only while it has nothing to show.

The placeholder rows should look like the loading rows that already exist, so I want to reuse NotificationCentreItemUI and not draw a second version of the bars. Its obstacle is the item parameter, which demands an entry. I could build a dummy NotificationCentreListResData with blank strings, but then the screen would hold an entry that means nothing, and any path that treated the row as loaded would try to format its createdAt. Making item nullable says directly what is meant: no entry, so only a placeholder can be drawn. Callers that pass a non-null entry still compile unchanged.

Inside the row I derive one local, entry, which is null while showShimmer is true and is item otherwise. A null entry then means "draw the placeholder" for both reasons, loading or no entry at all. The title, date and description each test entry == null in place of showShimmer.value, and the compiler smart-casts entry to non-null in the branches that read its fields.

The brushes need the same care. The bars call shimmerBrush with showShimmer.value, which is always true in that branch today. With a null item the branch can also be reached while showShimmer holds false, for example if the loading state flips before the placeholder rows leave the composition. Passing showShimmer.value there would ask for a brush that is switched off, so the three bars now pass true. The date also has a second background after then(), applied in both states, and that one now receives entry == null. For a real entry this equals the old flag, so the date looks the same as before.

A row with an entry must not change. Take an entry with the title "A". With showShimmer true, entry is null, the title text is "" and the title bar is 100dp wide, as today. With showShimmer false, entry is the item itself, the text is "A" and the else branch supplies the same constraints as now. The icon is still taken from item and not from entry, because a loading row currently shows its own entry's icon and should keep doing so. When there is no item, the lookup falls through to notification_alerts_icons, as it already does for an entry with no icon or no defaultIcon.

Taps need one extra condition. The handler currently calls onClick(item) when showShimmer is false. With a nullable item it has to check item != null as well, which also lets the compiler accept item as the receiver. I keep reading showShimmer.value at the moment of the tap instead of relying on the captured entry, so a tap that lands just after loading starts is still dropped. Placeholder rows get an empty onClick as well, so the caller's callback is never involved.

I put the placeholders in a LazyColumn of their own, with userScrollEnabled = false. If they shared the real list's LazyColumn, a user could scroll through them, and the real entries would then arrive at that scroll position instead of at the top. Separate call sites give each list its own scroll state, and turning off scrolling keeps the placeholders from moving under a finger at all. A plain Column would not scroll either, but it would squeeze the rows that do not fit, whereas a lazy list simply clips the last one.

The number of rows is a constant, 20. The real height of a row comes from dimension resources, so I cannot derive an exact count here, but 20 rows probably cover any phone held upright. A generous number costs little, because a LazyColumn composes only the rows that fit the viewport. Measuring the available height to compute a count would add layout code for no visible gain.

I considered adding a message for an empty list that has finished loading, since that state is still blank. It would need a text, and so either a string resource or a new parameter. A new last parameter would also break callers that pass onClick as a trailing lambda. That is a separate decision, and the signature of NotificationListUi can stay as it is for this one. When isLoading turns false and lazyList is still empty, the code falls through to the LazyColumn with 0 items, as today.

Some comments have to follow. The file header says that every row comes from an entry and mentions a single preview, the list's KDoc says nothing about the empty case, and the comment on the date says that the loading flag is passed to the brush. I also add a second preview with emptyList() and a loading state of true, because the first load is the case that nobody can look at today.

A Compose UI test should pin down four cases. With an empty list and loading true, rows exist and tapping one does not call onClick. When loading turns false with the list still empty, no rows remain. When entries arrive after the placeholders, the first entry is at the top. With one entry and loading false, its title is displayed and a tap calls onClick with that entry as the receiver. A direct call to NotificationCentreItemUI with a null item and showShimmer false is also worth having, since it should draw the placeholder and not fail.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of notification-centre entries, each with an icon, a bold title, a date
  * on the right and a description below. NotificationListUi hands every entry, along with one
  * shared loading state and one click callback, to NotificationCentreItemUI. While loading is true,
- * the item blanks its texts, shows fixed-width shimmer bars in their place and ignores taps. A
- * preview renders one sample entry in the loading state.
+ * the item blanks its texts, shows fixed-width shimmer bars in their place and ignores taps. If
+ * loading is true before there are any entries, the list is filled with placeholder rows, which
+ * are the same items without an entry. Two previews render the loading state, one with a sample
+ * entry and one with an empty list.
  */
 package com.syrerix.invest.presentation.landing.notification.notificationcentre.screens
 
@@ -41,12 +43,26 @@
 import com.syrerix.invest.utils.DateFormatUtil
 
 /**
+ * Number of placeholder rows offered during a first load. It only has to be large enough to fill
+ * the screen, because the lazy list composes no more rows than fit.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+/**
  * Entries render in list order. isLoading is passed as a State and read inside each item, so
- * changing its value recomposes the rows. onClick is a lambda with the entry as receiver.
+ * changing its value recomposes the rows. While isLoading is true and lazyList is empty,
+ * placeholder rows are shown instead. onClick is a lambda with the entry as receiver, and
+ * placeholder rows never call it.
  */
 @Composable
 fun NotificationListUi(    lazyList: List<NotificationCentreListResData>,
                            isLoading: State<Boolean>,onClick: (NotificationCentreListResData).() -> Unit) {
+
+    // isEmpty() comes first, so a list with entries does not read isLoading at this level.
+    if (lazyList.isEmpty() && isLoading.value) {
+        NotificationListPlaceholder(isLoading)
+        return
+    }
 
     LazyColumn(modifier = Modifier) {
         // Every row gets the same isLoading and onClick. Nothing is remembered per row.
@@ -64,12 +80,35 @@
 
 
 
+/**
+ * Fills the list area with shimmering rows during a first load. It is a lazy list of its own and
+ * does not scroll, so the real entries always start at the top when they arrive.
+ */
+@Composable
+private fun NotificationListPlaceholder(isLoading: State<Boolean>) {
+    LazyColumn(modifier = Modifier, userScrollEnabled = false) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            NotificationCentreItemUI(
+                item = null,
+                showShimmer = isLoading,
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * One row of the list. Without an item it is a placeholder, whatever showShimmer holds.
+ */
 @Composable
 fun NotificationCentreItemUI(
-    item: NotificationCentreListResData,
+    item: NotificationCentreListResData?,
     showShimmer: State<Boolean>,
     onClick: (NotificationCentreListResData).() -> Unit
 ) {
+    // The entry whose texts are shown, or null when the row shows shimmer bars instead.
+    val entry = if (showShimmer.value) null else item
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +119,7 @@
             .noRippleClick {
                 // Taps are dropped while the shimmer shows, so a placeholder row with blank text
                 // cannot fire onClick.
-                if (!showShimmer.value) {
+                if (item != null && !showShimmer.value) {
                     // The entry is passed as the lambda's receiver, so the callback body reads its
                     // fields as `this`.
                     onClick(item)
@@ -91,9 +130,9 @@
         // reference so the others can link to it.
         val (imgIcon, title, description, date) = createRefs()
 
-        // The bundled alerts icon is used when the entry has no icon or the icon has no
-        // defaultIcon.
-        val icon = item.icon?.defaultIcon ?: R.drawable.notification_alerts_icons
+        // The bundled alerts icon is used when there is no entry, the entry has no icon or the
+        // icon has no defaultIcon. A loading row that has an entry keeps that entry's icon.
+        val icon = item?.icon?.defaultIcon ?: R.drawable.notification_alerts_icons
 
         Image(
             painter = painterResource(id = icon), contentDescription = null, modifier = Modifier
@@ -111,18 +150,18 @@
         // While loading, the text is empty and given a fixed 100dp width and a shimmer background,
         // so a visible bar takes its place. Once loaded, it stretches from the icon to the date.
         Text(
-            text = if (showShimmer.value) "" else item.title.toString(),
+            text = if (entry == null) "" else entry.title.toString(),
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.sz_spacing_bitterCold))
                 .then(
-                    if (showShimmer.value) Modifier
+                    if (entry == null) Modifier
                         .constrainAs(title) {
                             top.linkTo(parent.top)
                             start.linkTo(imgIcon.end)
                             centerVerticallyTo(imgIcon)
                         }
                         .width(100.dp)
-                        .background(shimmerBrush(showShimmer.value, 1300f))
+                        .background(shimmerBrush(true, 1300f))
                     else Modifier
                         .constrainAs(title) {
                             top.linkTo(parent.top)
@@ -141,18 +180,18 @@
             maxLines = 2
         )
         // While loading, the date becomes a 50dp bar pinned to the top end. The shimmer background
-        // after then() is added in both states, with the current loading flag passed in.
+        // after then() is added in both states, but switched on only when no entry is shown.
         Text(
-            text = if (showShimmer.value) "" else DateFormatUtil.toDate("${item.createdAt}"),
+            text = if (entry == null) "" else DateFormatUtil.toDate("${entry.createdAt}"),
             modifier = Modifier
                 .then(
-                    if (showShimmer.value) Modifier
+                    if (entry == null) Modifier
                         .constrainAs(date) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
                         .width(50.dp)
-                        .background(shimmerBrush(showShimmer.value, 1300f))
+                        .background(shimmerBrush(true, 1300f))
                     else Modifier
                         .constrainAs(date) {
                             top.linkTo(parent.top)
@@ -164,27 +203,27 @@
                             width = Dimension.fillToConstraints
                         }
                 )
-                .background(shimmerBrush(showShimmer.value, 1300f)),
+                .background(shimmerBrush(entry == null, 1300f)),
             style = TextStyle.SZ_Typo_Support_Regular_Info(LocalContext.current)
         )
         // The description sits under the title, starting at the icon's end. When loaded, it fills
         // to the parent end and its bottom is tied to the parent bottom. While loading, it is a
         // 200dp bar.
         Text(
-            text = if (showShimmer.value) "" else item.description.toString(),
+            text = if (entry == null) "" else entry.description.toString(),
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.sz_spacing_bitterCold),
                     top = dimensionResource(R.dimen.sz_spacing_quickFreeze)
                 )
                 .then(
-                    if (showShimmer.value) Modifier
+                    if (entry == null) Modifier
                         .constrainAs(description) {
                             start.linkTo(imgIcon.end)
                             top.linkTo(title.bottom)
                         }
                         .width(200.dp)
-                        .background(shimmerBrush(showShimmer.value, 1300f))
+                        .background(shimmerBrush(true, 1300f))
                     else Modifier
                         .constrainAs(description) {
                             start.linkTo(imgIcon.end)
@@ -226,3 +265,18 @@
         )
     }
 }
+
+/**
+ * The first load: isLoading is true and there are no entries yet, so only placeholder rows show.
+ */
+@Preview
+@Composable
+fun PreviewNotificationListFirstLoad() {
+    AppTheme {
+        NotificationListUi(
+            lazyList = emptyList(),
+            isLoading = mutableStateOf(true),
+            onClick = {}
+        )
+    }
+}
